The driver facts section always draws every fact it is given, each followed by a divider. A driver with many or wordy facts therefore gets a very tall section that pushes down whatever comes after it.

Let a caller choose how many facts show at first. When there are more than that, the reader should get a control below the visible facts that states the total and reveals the rest, and can fold them away again. The choice should survive a configuration change and start folded for a different list. A limit below one is a caller error. Callers that set no limit must see no difference.

`DriverFacts` puts a heading in a `Column` and then loops over the whole of `listOfFacts`, emitting a trimmed `Text` and a `HorizontalDivider` for each entry. Nothing between the parameter and the loop limits how much is drawn, so the height of the section is decided entirely by the data. The header comment says as much: the composable holds no state and draws the list it is given.

The spacing makes this worse than the text alone would suggest. `Arrangement.spacedBy(20.dp)` applies between every pair of children, and each fact contributes two of them. Five facts come to eleven children and ten gaps, which is 200dp of empty space before a single line of text is counted. On a phone that is a large share of the screen for what is probably secondary information on a details page.

A caller could shorten the list before passing it in, but then the remaining facts are simply lost to the reader. It could also keep its own expanded flag and pass a different list each time, but every screen would have to repeat that, and the control would have to sit outside the column, away from the 20dp rhythm. The section already knows the full list and owns the layout, so the folding belongs here.

I want this to be opt-in. A new last parameter, `collapsedFactCount`, defaults to `Int.MAX_VALUE`, so a list can never be longer than it: `take` returns every fact, the comparison that decides whether a toggle is needed is false, and the column gets the same children as now. Placing it after `modifier` keeps positional calls compiling, and `listOfFacts` keeps its name for anyone using named arguments. Choosing a small default such as three would be tempting, but it would change existing screens without their asking.

For the flag I prefer `rememberSaveable` to plain `remember`, because a rotation should not fold away text that somebody is reading. I pass `listOfFacts` as its input. If the same spot on screen is recomposed with another driver's facts, the flag resets and the new section starts folded; without that key, expanding one driver would leave the next one expanded too. Lists compare by content, so a caller that builds an equal list on each recomposition does not lose the reader's choice.

Take a list of three facts with a limit of two. Today the limit does not exist and the column holds seven children: the heading and three pairs. With the limit it first holds six: the heading, two pairs and a toggle reading "Show all 3 facts". A tap makes it eight, with all three pairs and a toggle reading "Show fewer facts". The same three facts with no limit still give seven children and six gaps, so the existing comment on the column stays right once it mentions the possible extra child.

The boundaries need care. The comparison is strict, so a list exactly as long as the limit shows everything and gets no toggle, since there would be nothing to reveal. An empty list still leaves just the heading. Zero would produce a heading with only a button under it, and a negative number would make `take` throw with a message about its own argument, so I check for a positive value up front and name the parameter in the message. That is a programming mistake rather than bad data, and failing at once is clearer than quietly correcting it.

The toggle becomes a small private composable around `TextButton`, which brings the button semantics that a clickable `Text` would need added by hand. Its default content padding would indent the label relative to the facts, so I set that padding to zero and the label lines up at the start edge. The heading takes its text from `AppStrings`, and the two labels would ideally live there as well. Since this work stays within this one file, I keep them as literals in the toggle; moving them is a sensible follow-up if the app is to be translated.

I do not animate the change in height. It would look nicer, but it brings in a further dependency to confirm and does not affect whether the facts can be reached. The comments do need attention, though: the header can no longer claim that the composable is stateless, and the remark about dividers should speak of every fact shown, because hidden facts emit neither text nor divider. A second preview with a limit of two, fed from the top-level sample list, makes the folded state visible beside the existing one.

A Compose UI test should pin down the default first: every fact present and no toggle. Then, with three facts and a limit of two, the third is absent, appears after a tap on "Show all 3 facts", and disappears again after "Show fewer facts". Further cases worth having are a list exactly as long as the limit, a swap to a different list while expanded, restoration of the expanded state through a state restoration tester, and a limit of zero being rejected.

@@ -1,18 +1,25 @@
 /*
  * Renders a driver facts section in Compose: a bold heading from AppStrings, then each fact string
- * trimmed and followed by a divider, stacked in one column. The composable holds no state and
- * draws only the list it is given, while the top-level list and the preview supply sample strings.
+ * trimmed and followed by a divider, stacked in one column. A caller can limit how many facts show
+ * at first; a toggle below them then reveals the rest, and whether the section is expanded is the
+ * only state held here. The top-level list and the previews supply sample strings.
  */
 package club.qualavik.android.ui.drivers.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,14 +43,25 @@
         "Back in 2019 he uttered the now-famous line and meme “I amstupid, I am stupid” when he crashed during the qualifying of the Azerbaijan Grand Prix"
     )
 
+/**
+ * Draws [listOfFacts] under a heading. A list longer than [collapsedFactCount] shows only that many
+ * facts until the reader expands the section; by default every fact shows.
+ */
 @Composable
 fun DriverFacts(
     listOfFacts: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedFactCount: Int = Int.MAX_VALUE
 ) {
+    require(collapsedFactCount > 0) { "collapsedFactCount must be positive: $collapsedFactCount" }
+
+    // Keyed on the facts, so another driver's list shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(listOfFacts) { mutableStateOf(false) }
+    val visibleFacts = if (isExpanded) listOfFacts else listOfFacts.take(collapsedFactCount)
+
     // The caller's modifier goes on this outer column, and spacedBy puts 20dp between every child,
     // so three facts make seven children (heading plus three text and divider pairs) with six
-    // gaps.
+    // gaps. The toggle, when there is one, is a further child.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -60,9 +78,9 @@
             )
         )
 
-        // An empty list leaves only the heading, and every fact, the last included, gets a divider
-        // below it.
-        for (fact in listOfFacts) {
+        // An empty list leaves only the heading, and every visible fact, the last included, gets a
+        // divider below it.
+        for (fact in visibleFacts) {
             // Trimming drops leading and trailing whitespace, so stray spaces or newlines in a
             // fact do not offset or pad its text.
             Text(
@@ -71,6 +89,23 @@
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
         }
+
+        // A list that fits within the limit has nothing to reveal, so it gets no toggle.
+        if (listOfFacts.size > collapsedFactCount) {
+            DriverFactsToggle(isExpanded, listOfFacts.size) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+@Composable
+private fun DriverFactsToggle(
+    isExpanded: Boolean,
+    factCount: Int,
+    onToggle: () -> Unit
+) {
+    // Without content padding the label starts at the same edge as the facts above it.
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(if (isExpanded) "Show fewer facts" else "Show all $factCount facts")
     }
 }
 
@@ -92,3 +127,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DriverFactsCollapsedPreview() {
+    BoxBoxTheme {
+        DriverFacts(
+            listOfFacts = listOfFacts,
+            modifier = Modifier.padding(14.dp),
+            collapsedFactCount = 2
+        )
+    }
+}
